AdChoicesInfo and Image objects come in two flavours: ones that wrap a Google object received from the SDK, and ones an app builds itself by subclassing, whose data is handed to Google code. Callers such as mediation mappers cannot tell which they hold, although each object already records it internally. Expose that distinction publicly so callers can choose whether to forward or inspect the object.

Both AdChoicesInfo and Image keep a private boolean named wrapper. The no-argument constructor checks for HMS, installs a GImpl through setGInstance and sets wrapper to false. The XBox constructor takes an existing Google object and sets wrapper to true. Nothing ever reads the field, so the information is recorded and then lost to every caller. Code that receives a NativeAd.Image, for instance a mapper's setLogo or setImages, has no supported way to ask whether it holds an app-made image backed by a GImpl or a view over a Google image.

The distinction matters. For an app-defined object, getGInstance returns a GImpl whose getters call back into the app's own overrides. For a wrapped object, the getters go to the Google SDK object and log under XMSRouter. Checking instanceof XImpl is the obvious substitute, but it is only an approximation. Any subclass may call the public XBox constructor without being an XImpl, and nothing stops an app from extending XImpl. The field already holds the exact answer, set at the single point where the object gets its Google instance.

I plan to add one public read-only accessor to each of the two classes, returning the field. I am naming it wrapsGoogleObject rather than isWrapper, because XObject probably declares its own members, and a name unlikely to collide keeps the inherited surface safe. The accessor does no HMS check and writes no log. It routes no call and touches no Google object. Under HMS the no-argument constructor throws before wrapper is ever set to false, so an object that exists under HMS always came through the XBox path, and answering true there is correct. NativeAd itself needs nothing, because it only has the XBox route, as its own comment says. Callers and constructors stay unchanged, so every existing use keeps compiling and behaving the same.

Here are two examples. new NativeAd.Image.XImpl(new XBox(googleImage, null)) today lets the caller reach the Google image through getGInstance but not learn its origin. With the accessor, wrapsGoogleObject returns true. An app class extending NativeAd.AdChoicesInfo through the no-argument constructor gets false, and its getGInstance is the GImpl whose getText returns the app's text. AdChoicesInfo.dynamicCast applied to an XGettable holding a Google AdChoicesInfo produces a fresh XImpl, which answers true. Passing an existing bridge object through dynamicCast returns it unchanged and preserves whatever it answered before.

Tests should cover four cases. An XImpl built over a mocked Google Image or AdChoicesInfo reports true. A minimal anonymous subclass built with the no-argument constructor reports false, with the HMS setting off. A custom subclass using the XBox constructor directly reports true even though it is not an XImpl. dynamicCast on a bridge object keeps the original answer.

@@ -102,6 +102,18 @@
         public AdChoicesInfo(XBox xBox) {
             super(xBox);
             this.wrapper = true;
+        }
+
+
+        /**
+         * Tells whether this object wraps a Google AdChoicesInfo that came in through an XBox, as
+         * XImpl and dynamicCast produce, rather than one built by the no-argument constructor
+         * around the app's own getImages and getText.
+         *
+         * @return true for a wrapped Google object, false for an app-defined subclass.
+         */
+        public boolean wrapsGoogleObject() {
+            return this.wrapper;
         }
 
 
@@ -232,6 +244,18 @@
             this.wrapper = true;
         }
 
+
+        /**
+         * Tells whether this object wraps a Google Image that came in through an XBox, as XImpl
+         * and dynamicCast produce, rather than one built by the no-argument constructor around
+         * the app's own getDrawable, getScale and getUri.
+         *
+         * @return true for a wrapped Google object, false for an app-defined subclass.
+         */
+        public boolean wrapsGoogleObject() {
+            return this.wrapper;
+        }
+
         /**
          Returns the Drawable version of the image.
          */
